In the multi-wallpaper popup, the chosen voice option and the chosen mode option are marked only by a row background and a text colour. A screen reader therefore treats all four rows alike, so a user who cannot see the colours does not know which options are active before confirming, or whether a tap changed anything. Each row should be exposed to accessibility services as one choice of a pair, with its current checked state, both when the popup opens and after every tap. The look of the rows and the values handed to the callback must stay as they are.

The popup offers two independent choices: voice, with the rows clVoiceYes and clVoiceNo, and mode, with the rows clSingle and clMulti. Today the only record of a choice that reaches the views is in updateVoiceUI and updateModeUI. Both functions call setBackgroundResource on a ConstraintLayout and setTextColor on its label, and they do nothing else. A sighted user sees a highlighted row, but the accessibility tree gets no information from a drawable or a text colour.

The cause is that these rows behave like radio buttons but are built from plain containers. A ConstraintLayout with a click listener is reported as clickable, and that is all the framework can infer from it. It is neither checkable nor checked, so TalkBack can probably read the label and offer activation, but it cannot say that one row of the pair is in force.

Take the case where voice is true and the popup has just been painted. Under the present lines clVoiceYes has the bg_white_c12_s1_common background and clVoiceNo has bg_white_c12_s1_f4f5f6, yet the accessibility node of each row has isCheckable false and isChecked false. With the new lines the backgrounds are the same, both nodes are checkable, and isChecked is true for clVoiceYes and false for clVoiceNo.

Now take a tap on clVoiceNo from that state. The listener sets voice to false and calls updateVoiceUI, which today swaps four styles and leaves both nodes as they were. Afterwards I want the node of clVoiceNo to report checked and the node of clVoiceYes to report unchecked. The click event that the framework sends for the tapped row should carry the new state too.

The most direct route would be to replace the containers with real RadioButton widgets inside a RadioGroup. That means rewriting the layout resource, and each row is a container with its own label, which does not map well onto a single compound button. It would also put the look of the popup at risk, although the look is not what is wrong. An accessibility delegate on the existing container provides the same semantics and leaves the layout alone.

Another candidate is to set isSelected on each row, because the framework already exposes that flag. I decide against it for two reasons. A selected state is passed down to the children and into state-dependent drawables, so it could change the appearance of something in the layout, and I would have to check every resource to rule that out. Besides, "selected" is a weaker statement than a checked radio button, which says that exactly one option of a set applies.

The delegate needs to know whether its row is the chosen one, and that knowledge currently exists only as the branch taken in each update function. I could add the accessibility calls to all four branches, but those branches already repeat the same two styles, and every further line would have to be kept in step by hand. It is cleaner to give each row a small object, OptionRow, that holds its container, its label and its chosen flag. Style and reported state are then set in the same method and cannot drift apart.

With that in place the two update functions only state the rule for each pair. updateVoiceUI passes voice to the yes row and its negation to the no row. updateModeUI passes mode == 1 to the single row and mode != 1 to the multi row. That preserves the present reading of mode, where 1 marks clSingle and any other value falls into the else branch and marks clMulti. The drawables and colours are the same four resources as before.

The delegate overrides two methods. onInitializeAccessibilityNodeInfo fills in the node that a screen reader queries, with the RadioButton class name, the checkable flag and the checked flag. onInitializeAccessibilityEvent puts the class name and the checked flag on events sent by the row. The second method matters for a tap, because View.performClick runs the listener first and sends the click event afterwards. By then the row has been repainted, so the event describes the new choice and not the old one.

The row that loses the choice needs attention as well, because no click event comes from it. If clVoiceNo is tapped, an accessibility service may still hold a cached node for clVoiceYes that says checked. So a row sends TYPE_WINDOW_CONTENT_CHANGED from its own container whenever its chosen flag actually changes. Tapping the row that is already chosen changes no flag and sends no such event, although the normal click event still goes out. View.sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay only for a comparison.

The first paint deserves a thought. The chosen flag starts false, so the initially chosen row of each pair flips to true during onCreate and asks for a content-changed event. The popup is probably not shown yet at that point, and even if the event goes out it is accurate and harmless. What counts is that the flags are right before anybody can query the nodes, and this holds because updateVoiceUI and updateModeUI both run in onCreate before the listeners are attached.

The rows cannot be built when the dialog object is constructed, because their views have to exist first. The current code looks them up only after super.onCreate(), so I create each OptionRow lazily, and the first access comes from the two repaints in onCreate. The four option listeners can then attach to the container of the matching row, which avoids a second lookup of the same id. What the listeners do when a row is tapped does not need to change.

Callers should notice nothing. BaseDetailAdapter constructs SetMultiWallpaperDialog with a context and a trailing lambda that ignores the first value and uses the second. The constructor and the types of voice and mode stay as they are, so that call compiles and receives the same pair. The new row type and the four row properties are private to the dialog.

A test should show the popup, create an accessibility node for each of the four rows and check that exactly one row per pair is checked and that all four are checkable. It should then tap clVoiceNo and clMulti and check that both pairs have flipped, including the rows that were not tapped. A further case should tap an already chosen row and confirm that its state stays checked. The backgrounds and label colours deserve an assertion for both values of each choice, since the painting moves into one shared method. A pass with TalkBack on a device is still worthwhile, because the spoken wording depends on the service.

@@ -3,6 +3,8 @@
  * hands both to callBack when tvSet is tapped. Each option tap reports an event through
  * EventTracker.track, writes the voice or mode field and then repaints the matching pair of rows.
  * updateVoiceUI and updateModeUI read those fields, so each field must be set before its repaint.
+ * Every option is an OptionRow, which paints itself and also reports itself to accessibility
+ * services as a checked or unchecked radio button, so the choice is not carried by colour alone.
  * onCreate paints both pairs once from the starting values before any listener is attached.
  * Confirming dismisses the popup, stores the inverse of voice through
  * WallPaperModuleHelper.setAutoSetEnabled and then invokes callBack. The close image only
@@ -11,7 +13,11 @@
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalritro.pipi.wallpaper.R
@@ -37,18 +43,25 @@
      */
     var mode = 1
 
+    // The rows look up their views, so they are created on first use, which is the first repaint in
+    // onCreate.
+    private val voiceYesRow by lazy { OptionRow(R.id.clVoiceYes, R.id.tvVoiceYes) }
+    private val voiceNoRow by lazy { OptionRow(R.id.clVoiceNo, R.id.tvVoiceNo) }
+    private val singleRow by lazy { OptionRow(R.id.clSingle, R.id.tvSingle) }
+    private val multiRow by lazy { OptionRow(R.id.clMulti, R.id.tvMulti) }
+
     override fun getImplLayoutId() = R.layout.dialog_set_multi_wallaper
 
     override fun onCreate() {
         super.onCreate()
         // Both repaints run before the listeners are attached, so the rows show the starting voice
-        // and mode as soon as the popup is built.
+        // and mode, and report them to accessibility services, as soon as the popup is built.
         updateVoiceUI()
         updateModeUI()
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             dismiss()
         }
-        findViewById<ConstraintLayout>(R.id.clVoiceYes).setOnClickListener {
+        voiceYesRow.container.setOnClickListener {
 
             EventTracker.track(
                 StringCrypto.decode(""),
@@ -65,7 +78,7 @@
             voice = true
             updateVoiceUI()
         }
-        findViewById<ConstraintLayout>(R.id.clVoiceNo).setOnClickListener {
+        voiceNoRow.container.setOnClickListener {
 
             EventTracker.track(
                 StringCrypto.decode(""),
@@ -82,7 +95,7 @@
             voice = false
             updateVoiceUI()
         }
-        findViewById<ConstraintLayout>(R.id.clSingle).setOnClickListener {
+        singleRow.container.setOnClickListener {
 
 
             EventTracker.track(
@@ -100,7 +113,7 @@
             mode = 1
             updateModeUI()
         }
-        findViewById<ConstraintLayout>(R.id.clMulti).setOnClickListener {
+        multiRow.container.setOnClickListener {
 
 
             EventTracker.track(
@@ -144,39 +157,74 @@
     }
 
     /**
-     * Swaps the styles of the two voice rows. The selected row gets the bg_white_c12_s1_common
-     * background and bg_common_button text, and the other row gets the bg_white_c12_s1_f4f5f6
-     * background and black text.
+     * Marks exactly one of the two voice rows as chosen, according to voice.
      */
     private fun updateVoiceUI() {
-        if (voice) {
-            findViewById<ConstraintLayout>(R.id.clVoiceYes).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvVoiceYes).setTextColor(context.resources.getColor(R.color.bg_common_button))
-            findViewById<ConstraintLayout>(R.id.clVoiceNo).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvVoiceNo).setTextColor(context.resources.getColor(R.color.black))
-        } else {
-            findViewById<ConstraintLayout>(R.id.clVoiceYes).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvVoiceYes).setTextColor(context.resources.getColor(R.color.black))
-            findViewById<ConstraintLayout>(R.id.clVoiceNo).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvVoiceNo).setTextColor(context.resources.getColor(R.color.bg_common_button))
-        }
-    }
-
-    /**
-     * Does the same swap for the mode rows, keyed on mode == 1. The two branches set the views in
-     * a different order, but each branch sets all four of them.
+        voiceYesRow.showChosen(voice)
+        voiceNoRow.showChosen(!voice)
+    }
+
+    /**
+     * Does the same for the mode rows, keyed on mode == 1.
      */
     private fun updateModeUI() {
-        if (mode == 1) {
-            findViewById<ConstraintLayout>(R.id.clSingle).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvSingle).setTextColor(context.resources.getColor(R.color.bg_common_button))
-            findViewById<ConstraintLayout>(R.id.clMulti).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvMulti).setTextColor(context.resources.getColor(R.color.black))
-        } else {
-            findViewById<ConstraintLayout>(R.id.clMulti).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvMulti).setTextColor(context.resources.getColor(R.color.bg_common_button))
-            findViewById<ConstraintLayout>(R.id.clSingle).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvSingle).setTextColor(context.resources.getColor(R.color.black))
+        singleRow.showChosen(mode == 1)
+        multiRow.showChosen(mode != 1)
+    }
+
+    /**
+     * One option of a pair: the clickable container and the label inside it. The container is
+     * exposed to accessibility services as a radio button whose checked state follows showChosen.
+     */
+    private inner class OptionRow(containerId: Int, labelId: Int) {
+
+        val container: ConstraintLayout = findViewById(containerId)
+        private val label: TextView = findViewById(labelId)
+        private var chosen = false
+
+        init {
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = chosen
+                }
+
+                // The click event is sent after the click listener has run, so it already carries
+                // the new state.
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = chosen
+                }
+            })
+        }
+
+        /**
+         * A chosen row gets the bg_white_c12_s1_common background and bg_common_button text, any
+         * other row gets the bg_white_c12_s1_f4f5f6 background and black text.
+         */
+        fun showChosen(isChosen: Boolean) {
+            if (isChosen) {
+                container.setBackgroundResource(R.drawable.bg_white_c12_s1_common)
+                label.setTextColor(context.resources.getColor(R.color.bg_common_button))
+            } else {
+                container.setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
+                label.setTextColor(context.resources.getColor(R.color.black))
+            }
+            if (chosen != isChosen) {
+                chosen = isChosen
+                // The row that loses the choice is not the one being clicked, so it has to tell
+                // accessibility services itself that its state is out of date.
+                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
